Once a pair has a correlation, it cannot be cleared. Typing 0 in the correlation column is silently ignored, so the old value stays in the caller's map and keeps showing. Entering 0 should remove the pair's correlation so it reads back as zero.

Today `setValueAt` checks the range first. A value outside [-1, 1] beeps and is dropped. Then a separate `value == 0` branch returns straight away. Anything else is written under the row field's inner map, after the reversed entry is removed. Because of that early return, a correlation can never be taken out of the shared map through the table. If the map holds {A:{B:0.5}} and the user types 0 on row (A,B), nothing changes and the cell still shows 0.500.

The wanted meaning of 0 is "no correlation". `getValue` already returns 0.0 for a pair stored in neither order, so the cleanest way to store a zero is to remove the entry rather than put 0.0 into the map. That keeps the caller's map free of zero entries, which it probably treats as "no correlation" anyway. A pair may be stored in either order, so the removal has to cover both orders. Otherwise a leftover reversed entry would still be found by `getValue`. I put this in a small private `removeValue` helper next to `getValue`, which does the same two-order lookup. A shared `removeEntry` handles each order.

An inner map that becomes empty because of this removal is dropped from the outer map, so clearing the only correlation of a field leaves no empty shell behind. An inner map that is empty but had nothing removed is left alone, because `remove` only returns non-null when an entry was actually taken out. Other entries in the same inner map stay. For example, with {B:{A:0.3, C:0.2}}, clearing row (A,B) finds nothing under A and removes A from B's map, leaving {B:{C:0.2}}. The first example becomes {} and the cell shows 0.000.

The range check keeps its beep and still runs before anything else. -0.0 also compares equal to 0, so it clears as well. Tests should cover three cases: clearing a pair stored in either order, keeping sibling entries, and a range-rejected value leaving the map untouched.

@@ -116,22 +116,39 @@
 		}
 	}
 	
+	/**
+	 * Drops the pair in both key orders; an inner map left empty by the removal is dropped too.
+	 */
+	private void removeValue(String rowField, String columnField){
+		removeEntry(rowField, columnField);
+		removeEntry(columnField, rowField);
+	}
+	
+	private void removeEntry(String outerField, String innerField){
+		HashMap<String, Double> inner = correlationMap.get(outerField);
+		if (inner != null && inner.remove(innerField) != null && inner.isEmpty()){
+			correlationMap.remove(outerField);
+		}
+	}
+	
 	@Override
 	public void setValueAt(Object aValue, int row, int column){		
 		// Only the correlation column takes input; getColumnClass reports Double there, so the
 		// cast below expects a Double.
 		if (column == 2){
 			Double value = (Double)aValue;
-			// Values outside [-1, 1] beep and are dropped, and a 0 is ignored, which leaves any
-			// stored value for the pair unchanged.
+			// Values outside [-1, 1] beep and are dropped.
 			if (value<-1.0 || value>1.0){
 				Toolkit.getDefaultToolkit().beep();
-				return;
-			}else if (value == 0){
 				return;
 			}
 			String rowField = cellArray[row][0];
 			String columnField = cellArray[row][1];
+			// A 0 clears the pair in both key orders; an absent pair reads back as 0.0.
+			if (value == 0){
+				removeValue(rowField, columnField);
+				return;
+			}
 			// Writes under the row field's inner map and drops the pair stored in the other order, which
 			// the matrix reads first; a missing inner map is made.
 			correlationMap.computeIfAbsent(columnField, k -> new HashMap<String, Double>()).remove(rowField);
